FocusButton and LabelFocusButton accept taps while an earlier follow, unfollow or blacklist request is still running. Each extra tap starts another request carrying the same pre-click status, and nothing on the button shows that work is under way. On a slow connection that invites repeated tapping and duplicate toggles. Both buttons should start at most one request at a time, ignore further taps until it ends, and look visibly dimmed meanwhile. They must become usable again however the request ends. Existing callers, the idle appearance and the confirmation step should stay as they are.

Both buttons start their work in the same way: a click ends in viewModel.viewModelScope.launch, and the coroutine calls updateFocusStatus, updateBlackStatus or updateLabelFocus. Nothing records that such a coroutine is still running. The click handlers look only at needDialog, or in LabelFocusButton at nothing at all, so a second tap is treated exactly like the first.

The cause goes a little deeper than a missing check, because the action lambda captures the status from the composition that built it. The comment beside confirmFunc says as much: updateFocusStatus receives the status from before the click. Until the request finishes and the status changes, every tap therefore sends the same old status again. Whether the server treats the repeats as harmless is not something a button should rely on.

Take a FocusButton with focusStatus false and blackStatus false, where needDialog is false. Two quick taps today run confirmFunc.value() twice, which launches two coroutines that both call updateFocusStatus with false as the status. With the new behaviour the first tap marks the button as updating and launches one coroutine. The second tap finds the mark and does nothing, so there is one call with false.

The label button shows the same problem in the other direction. With isFocus true, two taps today launch updateLabelFocus(true, ...) twice, because there is no confirmation step to slow the user down. Afterwards only the first tap launches anything. Once it ends, the next tap uses whatever getFocusStatus(label) returns at that point.

I keep the mark as a Compose state holding a Boolean, one per button, and let one small helper own its life cycle. launchStatusUpdate returns early if the mark is set. Otherwise it launches on the view model's scope, sets the mark, runs the call, and clears the mark in a finally block. A failure or a cancellation therefore frees the button as well, and an exception still propagates from the coroutine as it does today.

The mark is set inside the coroutine rather than before the launch. If the scope is already cancelled, the body never runs, and a mark set beforehand would never be cleared. By default viewModelScope dispatches immediately when it is called on the main thread, so the body starts during the click itself and a following tap already sees the mark.

Two checks are needed, and they do different jobs. The pill's click handler tests the updating value from the latest composition, which also prevents the confirmation dialog from opening during a request. A tap that arrives before recomposition can slip past that test, so launchStatusUpdate reads the state directly. The helper's check also covers the dialog's confirm button, which calls the same confirmFunc and never passes through the pill.

Passing enabled = false to clickable would be the obvious alternative. I avoid it because, depending on the library version, a disabled clickable may let the touch reach a clickable parent. These buttons probably sit inside rows that open something when tapped, and a tap on a busy follow button should not navigate away. Keeping the clickable active and dropping the tap inside its handler avoids that question.

For feedback I lower the opacity of the whole pill to 0.5 while the request runs. The alpha modifier comes after the end padding and before the background, so background, label and border fade together. At 1f it leaves the drawing as it is, so the idle button does not change. I prefer this to a spinner or a new label, which would have to fit a narrow pill and would need new text.

The modifier chains are the other part of the work. Each button currently has two almost identical chains, one with a border and one without, so the tap check and the dimming would have to be written four times. I move the chain into one private Modifier extension, focusPill, which takes an optional BorderStroke. FocusButton passes a border when focusStatus or blackStatus is true and LabelFocusButton when isFocus is true, which matches the present branches. Height, width, end padding, background, click and border keep their relative order, and the border is still applied last.

The mark uses remember and not rememberSaveable on purpose. A saved true value could be restored after the process has died, when no coroutine is left to clear it, and the button would stay blocked. The cost is that a button recreated in the middle of a request starts out idle and could send a second one. I accept that, since fixing it would mean moving the mark into the view model, whose type here is only the general ViewModel.

In LabelFocusButton the mark is remembered with label as its key. If the same position is reused for another label, the new label gets a fresh mark, while the old coroutine still clears the one it captured. In FocusButton I leave it without a key, like the confirmFunc state next to it. Keying it on account could discard the mark during a request if a refresh supplies an account object that does not compare equal.

One assumption has to be checked: the three update functions should suspend until their request is complete. They are called from inside a launch block, so this is probably the case. If one of them started a coroutine of its own and returned at once, the mark would clear too early, and the button would behave almost as it does now. The fix would then belong in that function.

Tests should hold the data source call open and tap twice, then expect exactly one call for FocusButton and one for LabelFocusButton. They should also tap a button that needs confirmation while a request is pending and expect no dialog. After the call is released, and separately after the view model's work is cancelled, the mark should be clear. In the idle state, the border should appear for a followed button and stay absent for one that is neither followed nor blacklisted.

@@ -3,7 +3,8 @@
  * status from either its own saved state or the caller's flags. From that status it picks colours,
  * label text and a target action, and it builds a confirm callback that runs on the view model's
  * coroutine scope. A click either runs that callback at once or first opens a confirmation dialog
- * that runs it on confirm. LabelFocusButton is a simpler variant for labels: it asks a caller
+ * that runs it on confirm. While an update is running, both buttons dim their pill and ignore
+ * clicks. LabelFocusButton is a simpler variant for labels: it asks a caller
  * lookup for the status on every composition and shows no dialog.
  */
 package com.seltevo.youni.common.compose
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +72,9 @@
 private val notFocusFontColor = Color.White
 
 private val notFocusBorderColor = Color(0xFFFE2641)
+
+/** Opacity of the whole pill, label and border included, while a status update is running. */
+private val updatingAlpha = 0.5f
 
 /**
  * Shows one follow/blacklist button for account. With useSelfState true, the display follows the
@@ -103,6 +109,9 @@
     // Holds the most recently built action lambda. Both a direct click and the dialog's confirm
     // button call it.
     val confirmFunc = remember { mutableStateOf({}) }
+    // True while an update started by this button is running. It is deliberately not saveable: a
+    // restored true would have no coroutine left to clear it.
+    val updating = remember { mutableStateOf(false) }
 
     if (openConfirmDialog.value) {
         Dialog(onDismissRequest = {
@@ -224,7 +233,7 @@
         // The lambda captures focusStatus and needDialog as they were at this composition.
         // updateFocusStatus therefore receives the status from before the click.
         confirmFunc.value = {
-            viewModel.viewModelScope.launch {
+            launchStatusUpdate(viewModel, updating) {
                 updateFocusStatus(account, focusStatus, needDialog, focusDataSource, context, useSelfState, buttonStatusUpdate, muteIsFocus)
             }
         }
@@ -240,7 +249,7 @@
             dialogHint.value = "确定要将该用户从黑名单中移除？"
         }
         confirmFunc.value = {
-            viewModel.viewModelScope.launch {
+            launchStatusUpdate(viewModel, updating) {
                 updateBlackStatus(account, blackStatus, blackDataSource, context, useSelfState, buttonStatusUpdate, muteIsBlack)
             }
         }
@@ -255,38 +264,24 @@
     val brush = Brush.horizontalGradient(colors)
     var interactionSource = remember { MutableInteractionSource() }
     // 最终修饰符
-    val finalModifier = if (focusStatus || blackStatus) {
+    val finalModifier = modifier.focusPill(
+        buttonWidth = buttonWidth,
+        buttonHeight = buttonHeight,
+        endPadding = buttonEndPadding,
+        brush = brush,
+        shape = RoundedCornerShape(cornerRadius),
         // Only the followed or blacklisted state draws the 1.dp border; the not-followed gradient
-        // has none. Padding comes before background, so the end padding stays outside the drawn
-        // pill.
-        modifier
-            .height(buttonHeight)
-            .width(buttonWidth)
-            .padding(end = buttonEndPadding)
-            .background(brush, RoundedCornerShape(cornerRadius))
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // indication is null, so a press shows no ripple. needDialog here is the value
-                // from the latest composition.
-                if (needDialog) {
-                    openConfirmDialog.value = true
-                } else {
-                    confirmFunc.value()
-                }
-            }
-            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(cornerRadius))
-    } else {
-        modifier
-            .height(buttonHeight)
-            .width(buttonWidth)
-            .padding(end = buttonEndPadding)
-            .background(brush, RoundedCornerShape(cornerRadius))
-            .clickable(interactionSource = interactionSource, indication = null) {
-                if (needDialog) {
-                    openConfirmDialog.value = true
-                } else {
-                    confirmFunc.value()
-                }
-            }
+        // has none.
+        borderStroke = if (focusStatus || blackStatus) BorderStroke(1.dp, borderColor) else null,
+        interactionSource = interactionSource,
+        updating = updating.value,
+    ) {
+        // needDialog here is the value from the latest composition.
+        if (needDialog) {
+            openConfirmDialog.value = true
+        } else {
+            confirmFunc.value()
+        }
     }
 
     // Centres the label text inside the pill.
@@ -298,7 +293,64 @@
 }
 
 /**
- * Follow button for a label. It keeps no state of its own: the shown status comes from
+ * Sizes, paints and makes clickable the pill that both buttons share. A null borderStroke draws
+ * no border. While updating is true the pill is dimmed and onClick is not called.
+ */
+private fun Modifier.focusPill(
+    buttonWidth: Dp,
+    buttonHeight: Dp,
+    endPadding: Dp,
+    brush: Brush,
+    shape: RoundedCornerShape,
+    borderStroke: BorderStroke?,
+    interactionSource: MutableInteractionSource,
+    updating: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // Padding comes before background, so the end padding stays outside the drawn pill. alpha
+    // comes before background too, so it fades the background, the border and the label together.
+    val pill = this
+        .height(buttonHeight)
+        .width(buttonWidth)
+        .padding(end = endPadding)
+        .alpha(if (updating) updatingAlpha else 1f)
+        .background(brush, shape)
+        .clickable(interactionSource = interactionSource, indication = null) {
+            // indication is null, so a press shows no ripple. The pill stays clickable while
+            // updating, so an ignored tap does not fall through to a clickable parent.
+            if (!updating) {
+                onClick()
+            }
+        }
+    return if (borderStroke == null) pill else pill.border(borderStroke, shape)
+}
+
+/**
+ * Runs update on the view model's scope unless the previous one is still running. updating is
+ * true for exactly as long as update runs, and is cleared on failure and cancellation as well.
+ */
+private fun launchStatusUpdate(
+    viewModel: ViewModel,
+    updating: MutableState<Boolean>,
+    update: suspend () -> Unit,
+) {
+    // Catches taps that arrive before the dimmed pill has been composed.
+    if (updating.value) return
+    viewModel.viewModelScope.launch {
+        // Set in here, not before launch: on a cancelled scope this body never runs, and nothing
+        // would clear the flag.
+        updating.value = true
+        try {
+            update()
+        } finally {
+            updating.value = false
+        }
+    }
+}
+
+/**
+ * Follow button for a label. The only state it keeps is whether an update is running; until that
+ * ends, the pill is dimmed and ignores taps. The shown status comes from
  * getFocusStatus(label) on each composition. It therefore changes only after the caller's data
  * changes and a recomposition happens. syncFocusStatus is handed to updateLabelFocus unchanged,
  * null included.
@@ -318,6 +370,8 @@
     val context = LocalContext.current
 
     var isFocus = getFocusStatus(label)
+    // Keyed on label, so a button reused for another label does not inherit a running update.
+    val updating = remember(label) { mutableStateOf(false) }
 
     var colors = listOf(
         notFocusBackgroundStart, notFocusBackgroundEnd
@@ -347,32 +401,22 @@
     val brush = Brush.horizontalGradient(colors)
     val interactionSource = remember { MutableInteractionSource() }
     // 最终修饰符
-    val finalModifier = if (isFocus) {
-        modifier
-            .height(buttonHeight)
-            .width(buttonWidth)
-            .padding(end = 8.dp)
-            .background(brush, RoundedCornerShape(cornerRadius))
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // There is no confirmation step, even for unfollowing. The click passes the status
-                // shown at composition time and launches on the view model's scope, so the call
-                // does not depend on this composable staying on screen.
-                viewModel.viewModelScope.launch {
-                    updateLabelFocus(isFocus, contentDataSource, context, label, syncFocusStatus)
-                }
-            }
-            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(cornerRadius))
-    } else {
-        modifier
-            .height(buttonHeight)
-            .width(buttonWidth)
-            .padding(end = 8.dp)
-            .background(brush, RoundedCornerShape(cornerRadius))
-            .clickable(interactionSource = interactionSource, indication = null) {
-                viewModel.viewModelScope.launch {
-                    updateLabelFocus(isFocus, contentDataSource, context, label, syncFocusStatus)
-                }
-            }
+    val finalModifier = modifier.focusPill(
+        buttonWidth = buttonWidth,
+        buttonHeight = buttonHeight,
+        endPadding = 8.dp,
+        brush = brush,
+        shape = RoundedCornerShape(cornerRadius),
+        borderStroke = if (isFocus) BorderStroke(1.dp, borderColor) else null,
+        interactionSource = interactionSource,
+        updating = updating.value,
+    ) {
+        // There is no confirmation step, even for unfollowing. The click passes the status shown
+        // at composition time and launches on the view model's scope, so the call does not depend
+        // on this composable staying on screen.
+        launchStatusUpdate(viewModel, updating) {
+            updateLabelFocus(isFocus, contentDataSource, context, label, syncFocusStatus)
+        }
     }
 
     Box(modifier = finalModifier, contentAlignment = Alignment.Center) {
